The log buffer handles failed uploads badly. When the uploader reports failure, every entry logged while that upload was running is thrown away. The main list also stays at its threshold, so the very next log line starts another upload, and a failing uploader gets hammered. If no uploader is ever set, the list grows without limit because nothing empties it.

Wanted:
- Entries must survive a failed upload.
- Automatic retries should back off after repeated failures.
- The in-memory log must stay bounded, dropping the oldest messages first while keeping the header.
- Asking for an upload while one is already running must not wipe what has been buffered meanwhile.

Today every log call ends in add. add prefixes the date and then takes one of two branches. If _tempList is set, which means an upload is in flight, the entry goes there. Otherwise it goes into _logList, with the header inserted first when the list is empty. Whenever _logList reaches LOG_SIZE, which is 2000 entries counting the header, add calls upload. upload sets _tempList to a fresh Vector, writes the list to logs.txt on a background task, and hands the path to uploadLogFile. The uploader's callback decides what happens next.

onSuccess is sound: it clears _logList, puts the header back, appends whatever was buffered in _tempList, and ends buffering. onFilure only does one thing, setting _tempList to null. Two consequences follow directly from that. Everything logged while the failed upload was running is lost. And _logList is left at 2000 or more entries, so the next add sees size() >= LOG_SIZE and calls upload again immediately. When the server is unreachable, the first log line after each failure triggers a new file write and a new upload attempt, and each of those attempts again discards whatever was logged during it.

A second gap sits in upload's guard, which only checks that _headerInfoInterface is set. When it is null, upload silently does nothing and never sets _tempList. add then keeps appending to _logList and calls upload on every line past 2000, and nothing ever shrinks the list. The logging in the HTTP client writes a line per request header and one per response body, so an app that never installs an uploader accumulates memory for as long as it runs.

A third issue is that upload is public and assigns a new Vector to _tempList unconditionally. A call made while an upload is still pending replaces the buffer that holds the entries logged since that upload began, so those entries vanish whichever callback arrives later.

Finally, the state is touched from several threads. The HTTP client probably logs from worker threads, while onPostExecute and therefore the callbacks run on the main thread. Because the fix needs to merge lists and read counters consistently, I am putting all mutation of _logList, _tempList and the new retry state behind one static lock object. add takes it around its body, the snapshot in upload takes it, and both callbacks take it. Java monitors are reentrant, so add calling upload while holding the lock is fine.

For the fix itself I am keeping the existing shape: _logList is the main buffer, _tempList is the side buffer during an upload, and the header is always at index 0. On failure, the callback now appends _tempList to _logList instead of dropping it, then ends buffering. One edge needs care. If upload was called by hand while _logList was empty, the file carried no header, and the merged list would start with a plain message. So when _logList is empty and the buffer is not, the header is added first. That keeps the invariant documented on _logList, that a refilled list starts with the header.

To stop the retry storm, I considered a flag that blocks uploads after a failure until something resets it. That could stall logging uploads forever, because nothing else in this class ever resets state. Instead I track consecutive failures and an earliest time for the next automatic upload, using SystemClock.elapsedRealtime so wall-clock changes do not matter. The delay starts at 30 seconds and doubles per further failure, capped at 30 minutes. One failure gives 30 s, two give 60 s, three give 120 s, and seven would give 1920 s, which the cap holds at 1800 s. The shift is clamped so the arithmetic cannot overflow. add checks both size() >= LOG_SIZE and that the time has passed. A successful upload resets the failure count and the next-upload time to zero. An explicit call to the public upload ignores the delay on purpose, since a caller asking directly is forcing a send.

Merging on failure and waiting between retries both let _logList grow past LOG_SIZE, and the no-uploader case already grows without end. So the list needs a hard cap. I set MAX_LOG_SIZE to twice LOG_SIZE, which is 4000 entries including the header. A trim helper removes the oldest messages starting at index 1, so the header at index 0 always survives, until the list fits. It runs after each append in add, after the merge in onFilure, and after the rebuild in onSuccess. The rebuild case matters because a full _tempList plus the header comes to one more than the cap. _tempList gets the same bound inside add: when it already holds MAX_LOG_SIZE entries, its oldest entry is removed before the new one is appended. When the app is debuggable, trim writes a warning to logcat with the number dropped. Nothing is written into the uploaded file itself, so the file's format stays exactly as the server receives it today.

For the in-flight problem, upload now returns without doing anything if _tempList is already set. Only one upload can be pending, and the buffer it owns cannot be replaced. The text written to the file is now taken under the lock at the moment the upload starts, rather than read from the live list inside doInBackground. The content is the same as before, because add never touches _logList while _tempList is set. The background thread simply no longer reads a shared ArrayList. I keep the old structure of upload: the snapshot is taken in a synchronized block, and the existing if body then runs when a snapshot was made. That leaves the AsyncTask code and the file path untouched.

Two examples. Suppose no uploader is set and 10,000 lines are logged. Today _logList ends at 10,001 entries: the header (which reads "null") plus 10,000 messages. With the change it ends at 4000 entries: the header plus the newest 3999 messages.

Now suppose an uploader is set and fails. The list reaches 2000 and an upload starts, and 50 lines arrive before onFilure. Today those 50 are discarded, the list stays at 2000, and line 51 starts another upload at once. With the change the list becomes 2050 after the merge. Lines logged during the next 30 seconds are appended without starting an upload, and the first line after that starts one.

What stays the same: the header text, the date prefix, the file name and location, the order of entries in the file, the threshold at which the first automatic upload fires, the onSuccess rebuild order, and the behaviour of every log overload. Callers only log through log(tag, msg) and log(msg), and those signatures and their logcat output do not change. The one change a caller of upload could notice is that a second call while an upload is pending is now ignored rather than restarting it.

The comments that my change would make false also need fixing: the file's header paragraph, the note on _tempList, the comment in add about when uploads start, and the onFilure comment that describes entries being discarded.

Tests should pin down several behaviours:
- After a failure callback, the entries buffered during that upload appear in the main list after the old ones.
- A log line right after a failure does not start an upload, and one logged after the delay does.
- The delay doubles and then saturates at the cap.
- The list never exceeds MAX_LOG_SIZE, and index 0 remains the header after trimming.
- A second upload call during a pending upload leaves the buffered entries intact.
- A success callback resets the retry delay so the next full list uploads immediately.

@@ -4,14 +4,17 @@
  * log variant funnels into add, which prefixes the date, inserts a header entry when the list is
  * empty, and starts upload once the list reaches LOG_SIZE entries. upload writes the list to
  * logs.txt in app-private storage on a background task, then passes that path to uploadLogFile,
- * while entries logged in the meantime go to _tempList. setContext and setHeaderInfoInterface must
- * be called first for uploads and debug output to work.
+ * while entries logged in the meantime go to _tempList. A failed upload keeps the buffered
+ * entries, and add then waits for a growing retry delay before uploading again; the list never
+ * exceeds MAX_LOG_SIZE, the oldest messages being dropped first. setContext and
+ * setHeaderInfoInterface must be called first for uploads and debug output to work.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -33,7 +36,7 @@
     private static ArrayList<String> _logList                   = new ArrayList<>();
     /**
      * Non-null only between the start of an upload and its callback; while it is set, add buffers
-     * new entries here instead.
+     * new entries here instead, keeping at most MAX_LOG_SIZE of the newest ones.
      */
     private static Vector<String>   _tempList                   = null;
     /**
@@ -41,6 +44,30 @@
      * when upload fires.
      */
     private static final int        LOG_SIZE                    = 2000;
+    /**
+     * Upper bound for the main buffer, header included. When uploads fail or no uploader is set,
+     * the oldest messages are dropped (never the header) so memory use stays bounded.
+     */
+    private static final int        MAX_LOG_SIZE                = LOG_SIZE * 2;
+    /**
+     * Wait before the first automatic retry after a failed upload; doubled for each further
+     * failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long       RETRY_BASE_DELAY_MS         = 30 * 1000L;
+    private static final long       RETRY_MAX_DELAY_MS          = 30 * 60 * 1000L;
+    /**
+     * Uploads that failed in a row; reset by a successful upload.
+     */
+    private static int              _failureCount               = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which add may start another upload.
+     */
+    private static long             _nextUploadTime             = 0;
+    /**
+     * Guards _logList, _tempList and the retry state, which are used from logging threads and
+     * from the upload callbacks on the main thread.
+     */
+    private static final Object     LOCK                        = new Object();
     /**
      * Cached header text, fetched from the interface again while it is null or empty.
      */
@@ -113,19 +140,29 @@
     private static void add(String msg) {
         msg = Cocos2dxLogUtil.date() + "  " + msg;
 
-        // while an upload is in progress, new entries are buffered separately
-        if (_tempList != null) {
-            _tempList.add(msg);
-        } else {
+        synchronized (LOCK) {
+            // while an upload is in progress, new entries are buffered separately; the oldest
+            // buffered entry makes room once MAX_LOG_SIZE is reached
+            if (_tempList != null) {
+                if (_tempList.size() >= MAX_LOG_SIZE) {
+                    _tempList.remove(0);
+                }
+                _tempList.add(msg);
+                return;
+            }
+
             int size = _logList.size();
             if(size == 0){
                 Cocos2dxLogUtil.addHederInfo();
             }
             _logList.add(msg);
+            Cocos2dxLogUtil.trim();
 
             // Once upload has set _tempList, later calls take the buffering branch, so no second
-            // upload starts until the callback clears it.
-            if (Cocos2dxLogUtil.size() >= LOG_SIZE) {
+            // upload starts until the callback clears it. After a failed upload, none starts
+            // here until _nextUploadTime has passed.
+            if (Cocos2dxLogUtil.size() >= LOG_SIZE
+                    && SystemClock.elapsedRealtime() >= _nextUploadTime) {
                 Cocos2dxLogUtil.upload();
             }
         }
@@ -147,6 +184,30 @@
         return _logList.size();
     }
 
+    /**
+     * Drops the oldest messages, never the header entry at index 0, until the main buffer fits
+     * MAX_LOG_SIZE. Must be called with LOCK held.
+     */
+    private static void trim() {
+        int excess = _logList.size() - MAX_LOG_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        _logList.subList(1, 1 + excess).clear();
+        if (isDebug()) {
+            Log.w(TAG, "log buffer full, dropped " + excess + " oldest entries");
+        }
+    }
+
+    /**
+     * Wait before the next automatic upload after _failureCount failures in a row:
+     * RETRY_BASE_DELAY_MS doubled per extra failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay() {
+        int shift = Math.min(Math.max(_failureCount - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private static  String text(){
         StringBuffer sb = new StringBuffer();
 
@@ -160,8 +221,19 @@
     }
 
     public static void upload() {
-        if (_headerInfoInterface != null) {
-            Cocos2dxLogUtil._tempList = new Vector<String>();
+        String snapshot = null;
+        synchronized (LOCK) {
+            // A second upload while one is pending would replace _tempList and lose what it
+            // has buffered, so it is ignored.
+            if (_headerInfoInterface != null && _tempList == null) {
+                Cocos2dxLogUtil._tempList = new Vector<String>();
+                // The file content is taken here so the background task never reads the live list.
+                snapshot = text();
+            }
+        }
+
+        if (snapshot != null) {
+            final String str = snapshot;
 
             // Requires setContext to have been called; the same path is later handed to the
             // uploader.
@@ -175,8 +247,8 @@
                         pFile.delete();
                     }
 
-                    // text appends a newline after each entry, header included.
-                    String str = text();
+                    // str was built from the list when the upload started; text appends a
+                    // newline after each entry, header included.
                     saveDataToFile(mContext, str, "logs.txt");
 
                     return null;
@@ -189,25 +261,44 @@
                     _headerInfoInterface.uploadLogFile(filepath, new uploadLogCallBack() {
                         @Override
                         public void onSuccess() {
-                            // On success the list is rebuilt with the header first, then the
-                            // entries buffered during the upload, and buffering ends.
-                            Cocos2dxLogUtil._logList.clear();
-                            Cocos2dxLogUtil.addHederInfo();
-
-                            if(Cocos2dxLogUtil._tempList != null){
-                                Cocos2dxLogUtil._logList.addAll(_tempList);
-
-                                Cocos2dxLogUtil._tempList.clear();
-                                Cocos2dxLogUtil._tempList = null;
+                            synchronized (LOCK) {
+                                // On success the list is rebuilt with the header first, then the
+                                // entries buffered during the upload, and buffering ends. The
+                                // retry delay is cleared.
+                                _failureCount = 0;
+                                _nextUploadTime = 0;
+                                Cocos2dxLogUtil._logList.clear();
+                                Cocos2dxLogUtil.addHederInfo();
+
+                                if(Cocos2dxLogUtil._tempList != null){
+                                    Cocos2dxLogUtil._logList.addAll(_tempList);
+
+                                    Cocos2dxLogUtil._tempList.clear();
+                                    Cocos2dxLogUtil._tempList = null;
+                                }
+                                Cocos2dxLogUtil.trim();
                             }
                         }
 
                         @Override
                         public void onFilure() {
-                            // On failure buffering stops but _logList is kept and the buffered
-                            // entries are discarded, so the list stays at LOG_SIZE or more and the
-                            // next add starts another upload.
-                            Cocos2dxLogUtil._tempList = null;
+                            synchronized (LOCK) {
+                                // On failure _logList is kept, the entries buffered during the
+                                // upload are appended to it and buffering ends. The list is
+                                // trimmed to MAX_LOG_SIZE, and add waits retryDelay() before
+                                // starting the next upload.
+                                if (Cocos2dxLogUtil._tempList != null) {
+                                    if (Cocos2dxLogUtil._logList.isEmpty() && !_tempList.isEmpty()) {
+                                        Cocos2dxLogUtil.addHederInfo();
+                                    }
+                                    Cocos2dxLogUtil._logList.addAll(_tempList);
+                                    Cocos2dxLogUtil._tempList.clear();
+                                    Cocos2dxLogUtil._tempList = null;
+                                }
+                                Cocos2dxLogUtil.trim();
+                                _failureCount++;
+                                _nextUploadTime = SystemClock.elapsedRealtime() + retryDelay();
+                            }
                         }
                     });
                 }
